The random figure that depends on the time of day can only be asked for right now. The method reads the device clock itself, so nothing can request the figure for a chosen time, and the boundaries between periods cannot be checked without waiting for them. Its schedule is also buried in a long chain of nested conditions, where each boundary is written twice and is easy to get wrong when tuning.

Make the schedule readable and editable in one place, and let callers ask for a given minute of the day, with minutes outside the day rejected. Existing calls must keep their present ranges at every minute.

isCurrentInTimeScope does two jobs in one body. It turns the local hour and minute into currentTime, and it then walks a chain of conditions to decide which range to hand to random. The first job needs the clock and the second does not. Because they are fused, the only minute anyone can ask about is the one the device happens to be in.

The second job is really a small schedule written as control flow. Each period has an end, a range for type 0 and a range for every other type, yet it takes eight lines to say so. The four numbers that matter sit among braces and among locals named time and temp that exist only to be returned on the next line.

The boundaries are the fragile part. Nine o'clock appears as the upper test of one branch and again as the lower test of the next, and the same goes for 11:30, 13:30, 17:30 and 20:00. Moving a boundary means changing both copies. If only one is changed, either a gap opens and the method falls through to return 0, or the earlier branch silently wins an overlap.

There is also a mix of arithmetic. The half-hour limits are written as 11.5 * 60, 13.5 * 60 and 17.5 * 60, so those comparisons happen in double while the others stay in int. The results are exact here, 690, 810 and 1050, so this is no bug. It does need a comment to reassure the reader, and writing 11 * 60 + 30 makes that comment unnecessary.

I want the schedule as data: an ordered array called TIME_SCOPES, each entry holding its exclusive end minute and its two ranges. A period starts where the previous entry ends, so every boundary is stated exactly once. With ascending ends, a gap or an overlap can no longer be expressed. A small private class, TimeScope, gives the five numbers names, which keeps the lookup readable.

A plain int[][] would save the class, and I considered it. The lookup would then read as row[3] and row[4], and the reader would have to count columns to learn which pair belongs to which type. Another option is to keep the chain and merely shorten each branch with a helper, but that leaves the doubled boundaries in place, and they are the main reason to touch this at all.

The lookup becomes a public method, valueAtMinute, taking the type and a minute of the day. isCurrentInTimeScope keeps its name, its parameter and its reading of the clock, and passes currentTime on. The home screen and the talk screen both call it with 0 and pass the result to randomValue, so they need no change and keep drawing from the same ranges.

The delicate minute is 23:00. The outer condition accepts currentTime <= 23 * 60 and the last evening branch is inclusive too, while every other period excludes its end. With exclusive ends throughout, the evening entry therefore has to end at 23 * 60 + 1. Writing 23 * 60 there would look tidier and would quietly move one minute into the night range, so the entry carries a comment explaining the extra one.

Take 23:00 with type 1. Today currentTime is 1380, the outer test passes, the last branch matches and the call is random(1300, 1600). In the table, 1380 is not below 1200 but is below 1381, so the evening entry is chosen and the call is again random(1300, 1600). One minute later, 1381 fails the outer test today and gives random(0, 500). In the table it skips the evening entry and lands in the final one, with the same arguments.

The other boundaries work the same way. At 11:30 with type 0, currentTime is 690, which is not below 690.0, so today's second branch declines it and the third calls random(12000, 14000). The table compares 690 with an end of 690, moves on, and finds 810 with the same range of 12000 to 14000. The javadoc example of 10:15 still gives 615 and still leads to random(9000, 11000).

Night is a single else branch today, covering 0 to 419 and 1381 to 1439. In a table ordered by time it has to appear twice, once ending at 7 * 60 and once ending at 24 * 60. That repeats one set of ranges, and anyone tuning the night must change both entries. I accept this, because a wrap-around period would need a special case in the lookup, and both entries are labelled as night.

Once a caller can supply the minute, invalid input becomes possible. The clock can only produce 0 to 1439, so the question never arises for the existing method. For valueAtMinute I would rather throw IllegalArgumentException than treat -5 or 1440 as night, because such a value most likely means the caller passed an hour, seconds or an unwrapped sum. The negative check has to be explicit, since -5 is below the first end and would otherwise match the first entry. The unreachable return 0 disappears with the chain.

The ranges themselves stay as they are, including the products such as 140 * 100 that show how they were thought of. Both ways of asking still make one call to random with the same two arguments as before, so whatever random does with its upper limit applies equally. The existing documentation needs to mention the table and the choice of a given time, otherwise it describes only half of what is there.

Tests should pin the schedule at its edges, which becomes possible without touching the clock. For both types, I would call valueAtMinute repeatedly at 419 and 420, 539 and 540, 689 and 690, 809 and 810, 1049 and 1050, 1199 and 1200, and 1380 and 1381, and assert that every result falls within the expected range. Minutes 0 and 1439 should answer with night values, while -1 and 1440 should throw. A sweep over the whole day would also confirm that no valid minute is refused.

@@ -1,5 +1,6 @@
 /*
- * Time helpers: a time-of-day random value generator, two random-range helpers that it and callers
+ * Time helpers: a random value generator for the current or a given time of day, driven by a table
+ * of periods, two random-range helpers that it and callers
  * use, and conversions of "yyyy-MM-dd HH:mm:ss" strings to a short display form or to epoch
  * milliseconds.
  */
@@ -15,10 +16,24 @@
 
 public class TimeUtils {
 
+    // Periods of the day in ascending order; each one starts where the previous one ends.
+    // Columns: end minute (exclusive), time value range (type 0), temperature range (other types).
+    private static final TimeScope[] TIME_SCOPES = {
+            new TimeScope(7 * 60, 2 * 1000, 4 * 1000, 0 * 100, 5 * 100),              //夜间
+            new TimeScope(9 * 60, 140 * 100, 160 * 100, 2 * 1000, 3 * 1000),
+            new TimeScope(11 * 60 + 30, 90 * 100, 110 * 100, 6 * 100, 9 * 100),
+            new TimeScope(13 * 60 + 30, 120 * 100, 140 * 100, 13 * 100, 16 * 100),
+            new TimeScope(17 * 60 + 30, 90 * 100, 110 * 100, 6 * 100, 9 * 100),
+            new TimeScope(20 * 60, 120 * 100, 140 * 100, 2 * 1000, 3 * 1000),
+            // 23:00 itself still belongs to the evening, hence the extra minute.
+            new TimeScope(23 * 60 + 1, 90 * 100, 110 * 100, 13 * 100, 16 * 100),
+            new TimeScope(24 * 60, 2 * 1000, 4 * 1000, 0 * 100, 5 * 100),             //夜间
+    };
+
 
     /**
      * Converts the device's local hour and minute to minutes since midnight and picks a random
-     * range by period. E.g. 10:15 gives 615, which lies inside 540 to 690, so type 0 returns
+     * range by period from TIME_SCOPES. E.g. 10:15 gives 615, inside 540 to 690, so type 0 returns
      * random(9000, 11000) and any other type returns random(600, 900).
      */
     public static int isCurrentInTimeScope(int type) {     //0:表示求时间值，其他:表示温度值
@@ -27,73 +42,23 @@
         int hour = ca.get(Calendar.HOUR_OF_DAY);//时
         int minute = ca.get(Calendar.MINUTE);//分
         int currentTime = hour * 60 + minute;
-        // Both bounds are inclusive here; each sub-range below includes its start minute, and the
-        // last one also includes 23:00, so every minute in this range matches a branch.
-        if ((currentTime >= 7 * 60) && (currentTime <= 23 * 60)) {  //早上7:00到晚上11:00
-            // Bounds such as 11.5 * 60 are doubles, so the int minute is compared as a double; the
-            // half-hour bounds work out to 690, 810 and 1050 minutes.
-            if (currentTime < 9 * 60 && currentTime >= 7 * 60) {
-                if (type == 0) {
-                    int time = random(140 * 100, 160 * 100);
-                    return time;
-                } else {
-                    int temp = random(2 * 1000, 3 * 1000);
-                    return temp;
-                }
-            } else if (currentTime < 11.5 * 60 && currentTime >= 9 * 60) {
-                if (type == 0) {
-                    int time = random(90 * 100, 110 * 100);
-                    return time;
-                } else {
-                    int temp = random(6 * 100, 9 * 100);
-                    return temp;
-                }
-            } else if (currentTime < 13.5 * 60 && currentTime >= 11.5 * 60) {
-                if (type == 0) {
-                    int time = random(120 * 100, 140 * 100);
-                    return time;
-                } else {
-                    int temp = random(13 * 100, 16 * 100);
-                    return temp;
-                }
-            } else if (currentTime < 17.5 * 60 && currentTime >= 13.5 * 60) {
-                if (type == 0) {
-                    int time = random(90 * 100, 110 * 100);
-                    return time;
-                } else {
-                    int temp = random(6 * 100, 9 * 100);
-                    return temp;
-                }
-            } else if (currentTime < 20 * 60 && currentTime >= 17.5 * 60) {
-                if (type == 0) {
-                    int time = random(120 * 100, 140 * 100);
-                    return time;
-                } else {
-                    int temp = random(2 * 1000, 3 * 1000);
-                    return temp;
-                }
-            } else if (currentTime <= 23 * 60 && currentTime >= 20 * 60) {
-                if (type == 0) {
-                    int time = random(90 * 100, 110 * 100);
-                    return time;
-                } else {
-                    int temp = random(13 * 100, 16 * 100);
-                    return temp;
+        return valueAtMinute(type, currentTime);
+    }
+
+    /**
+     * Like isCurrentInTimeScope, but for a given minute of the day (0 to 1439) instead of the
+     * device clock. Throws IllegalArgumentException for a minute outside the day.
+     */
+    public static int valueAtMinute(int type, int minuteOfDay) {     //type含义同上
+        if (minuteOfDay >= 0) {
+            for (TimeScope scope : TIME_SCOPES) {
+                if (minuteOfDay < scope.endMinute) {
+                    return type == 0 ? random(scope.timeFrom, scope.timeTo)
+                            : random(scope.tempFrom, scope.tempTo);
                 }
             }
-        } else {
-            // Covers times before 07:00 and after 23:00, that is minutes 0 to 419 and 1381 to
-            // 1439.
-            if (type == 0) {
-                int time = random(2 * 1000, 4 * 1000);
-                return time;
-            } else {
-                int temp = random(0 * 100, 5 * 100);
-                return temp;
-            }
         }
-        // Not reached in practice; every minute of the day is covered by a branch above.
-        return 0;
+        throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
     }
 
     //在一个范围内随机生成整数
@@ -164,4 +129,21 @@
         return time;
 
     }
+
+    //一个时间段：结束分钟(不含)，以及时间值和温度值的随机范围
+    private static class TimeScope {
+        final int endMinute;
+        final int timeFrom;
+        final int timeTo;
+        final int tempFrom;
+        final int tempTo;
+
+        TimeScope(int endMinute, int timeFrom, int timeTo, int tempFrom, int tempTo) {
+            this.endMinute = endMinute;
+            this.timeFrom = timeFrom;
+            this.timeTo = timeTo;
+            this.tempFrom = tempFrom;
+            this.tempTo = tempTo;
+        }
+    }
 }
